In the auto-transfer dialog, ticking the checkbox changes the stored "auto_transfer_setting" at once. A user who ticks it and then backs out with the back key or an outside touch has still changed the setting, although they confirmed nothing. Cancelling should leave the stored setting exactly as it was. A changed checkbox should be saved when the user presses either OK or No, and the new value must already be stored when the matching callback runs. Opening the dialog, or closing it without touching the checkbox, should write nothing.

Today the checked-change listener on the checkbox calls `saveAutoTransferSetting`, which encodes the new state under "auto_transfer_setting" straight away. The store therefore follows the checkbox tap by tap. Cancellation only reports `onDismissAction` through `onCancelDialog`, and nothing on that path puts the earlier value back. The cause is that the dialog has no notion of an unconfirmed choice: the checkbox and the stored setting are treated as the same thing.

There is a smaller side effect from the order of setup. The listener is attached before `checkBox.isChecked` receives the stored value, so when a true is loaded into a checkbox that starts unchecked, the listener fires and writes that same true back. It does no damage to the value, but it means loading and choosing cannot be told apart. Once I want to remember only what the user did, that distinction matters, so the stored value has to be assigned first and the listener attached afterwards.

I will keep the user's last change in memory for as long as the dialog is open, and write it only when OK or No is pressed. A small private class fits this well, because loading, listening and committing are three steps on one piece of state, and their order is important. The field holding the change is a nullable Boolean, where null means that the checkbox has not been touched. `saveAutoTransferSetting` stays as the single place that writes the key, but loses its button parameter, which it never uses.

The obvious alternative is to keep writing immediately and restore the old value in the cancel listener. I don't like it, because the unconfirmed value would be in the store while the dialog is open, and it would stay there if the process died before the cancel. It would also have to write something when the key was never set, so a missing entry would turn into a stored false.

Another option is to read `checkBox.isChecked` in each button handler and always encode it. That is shorter, but pressing OK on an untouched dialog would then store false where there was no entry before. Here the default passed to `decodeBool` is false, yet other readers of the key may use a different default, which I would have to check. Writing only after a real change avoids the question. If the user ticks and then unticks the box before pressing a button, the last change is false and is written, so a toggled checkbox still ends with an explicit entry as it does now.

Both buttons have to commit, not just OK. At present a tick survives a press on No as well, and only backing out is the unconfirmed case. The write must also come before `onSecondaryAction` or `onPrimaryAction`. Three screens open this dialog with their own `ActionCallback`, and they probably read the setting inside those methods. Today they find the new value there, and that has to remain so.

Take a stored false, a tick and then a back press. Under the present lines the tick encodes true, `onDismissAction` runs, and the next opening shows a checked box. With the new lines the tick only sets the pending value to true, the cancel path never commits it, and the store still holds false. With the same tick followed by OK, both versions have true in the store when `onSecondaryAction` is called. With a stored true and an immediate press on No, the present code writes true once during loading, while the new code writes nothing.

One consequence is worth accepting knowingly. If the hosting activity is destroyed while the dialog is open, a ticked box that has not been confirmed is lost, whereas today it is already saved. That follows from the rule that only a button confirms. The comments that describe immediate saving and the old listener order become false, so the header and the setup comments need to change with the code.

A test should pin down the store after each way out: tick and cancel leaves the old value, and tick followed by either button stores true. For the button cases it should read the key from inside the callback, not after it, so that the order is covered. It should also start with no entry, open the dialog, press OK without touching the checkbox, and check that the key is still absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred auto-transfer dialog. Its checkbox is loaded from the key-value store under
- * "auto_transfer_setting" and every change is written straight back. The buttons and cancellation
+ * "auto_transfer_setting". A changed checkbox is written back only when the user presses one of the
+ * buttons, and cancelling leaves the stored value as it was. The buttons and cancellation
  * each report through their own ActionCallback method. The buttons close the dialog after
  * reporting.
  */
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import app.dialog.ImmersiveDialog
 import app.storage.KeyValueStore
@@ -32,34 +32,29 @@
         val okBtn = dialog.findViewById<TextView>(R.id.okBtn)!!
         val noBtn = dialog.findViewById<TextView>(R.id.noBtn)!!
         val checkBox = dialog.findViewById<CheckBox>(com.zenvivo.oversea.recorder.R.id.checkbox)!!
-        // The listener is attached before the stored value is assigned below, so that assignment
-        // also fires it. For example, a stored true sets the checkbox to checked and writes true
-        // back.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveAutoTransferSetting(
-                buttonView,
-                isChecked
-            )
-        }
-        // OK reports onSecondaryAction and No reports onPrimaryAction. Debouncing guards against
+        // This loads the stored value into the checkbox. A change by the user stays in memory until
+        // a button commits it.
+        val pendingChoice = PendingChoice(checkBox)
+        // OK reports onSecondaryAction and No reports onPrimaryAction. Both commit the choice first,
+        // so the callback already finds the new value in the store. Debouncing guards against
         // repeated taps before dismissal.
         okBtn.onClickDebounced {
             LogUtils.d("ok")
+            pendingChoice.commit()
             listener.onSecondaryAction()
             dialog.dismiss()
         }
         noBtn.onClickDebounced {
             LogUtils.d("noBtn")
+            pendingChoice.commit()
             listener.onPrimaryAction()
             dialog.dismiss()
         }
-        checkBox.isChecked =
-            KeyValueStore.getInstance().decodeBool("auto_transfer_setting", false)
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
         window?.setWindowAnimations(R.style.BottomSlideAnimation)
         // Cancel fires on a back press or an outside touch, not on the dismiss() calls above. So
-        // onDismissAction runs only when neither button was used.
+        // onDismissAction runs only when neither button was used. Nothing is committed on this path.
         dialog.setOnCancelListener { dialogInterface ->
             onCancelDialog(listener, dialogInterface)
         }
@@ -71,7 +66,30 @@
         listener.onDismissAction()
     }
 
-    private fun saveAutoTransferSetting(button: CompoundButton?, isChecked: Boolean) {
+    private fun saveAutoTransferSetting(isChecked: Boolean) {
         KeyValueStore.getInstance().encode("auto_transfer_setting", isChecked)
     }
+
+    /*
+     * Keeps the user's change to the checkbox apart from the stored setting while the dialog is
+     * open. A change that is never committed is dropped together with the dialog.
+     */
+    private class PendingChoice(checkBox: CheckBox) {
+        // Null until the user changes the checkbox, so an untouched dialog writes nothing.
+        private var changedTo: Boolean? = null
+
+        init {
+            // The stored value is assigned before the listener is attached, so that loading it does
+            // not count as a change by the user.
+            checkBox.isChecked =
+                KeyValueStore.getInstance().decodeBool("auto_transfer_setting", false)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                changedTo = isChecked
+            }
+        }
+
+        fun commit() {
+            changedTo?.let { saveAutoTransferSetting(it) }
+        }
+    }
 }
